During onboarding selection, pressing system back on the second or third step closes the whole flow and records the user as having skipped onboarding. The up button on the same screen returns to the previous step instead. A user who only wants to correct an earlier choice therefore loses the flow and is stored as a skipper. System back should go back one step on later steps, just as up does, and leave the onboarding status alone there. On the first step it should still record the skip and close the screen. Click tracking should stay as it is.

The activity has two ways to go back, and they disagree. `onBackPressed` calls `savePreferenceSkipped()` and `finish()` without looking at the step, and its KDoc says so openly. The up listener checks `currentStep`, saves the skipped status only when it equals 1, sends the "back" click and then calls `super.onBackPressed()`. The comment there explains that it avoids the override because the override would mark skip and finish on every step. So the code already knows that the override is wrong for later steps, but only the up button is protected from it.

Two inputs show the difference. With two back stack entries, `currentStep` is 3. System back then writes the skipped status and finishes the activity, while up leaves the status alone and pops to step 2. With the new condition, system back at step 3 reaches `super.onBackPressed()` and returns, so the user lands on step 2 and nothing is written. With zero entries `currentStep` is 1, and system back still saves the skip and finishes, exactly as today.

The step decision belongs in `onBackPressed` itself, because that is the one place every system back press goes through. Once the override handles both cases, the up listener no longer needs its own step check or its detour around the override. It can send its click event and call `onBackPressed()`. I prefer that to copying the condition into the override and leaving the listener as it is, since with two copies of the rule a change to one of them would make the two paths differ again.

Another option is to call `supportFragmentManager.popBackStack()` directly in the override. I am not taking it, because `super.onBackPressed()` is what up already uses on later steps, so its behaviour there is what users of the up button get now. Going through the same call keeps anything else that the base class does on back, and gives system back the same result as up without a second popping mechanism.

The question "is this the first step" now matters to the back handling as well as to the visibility of the up button. I am giving it a small private property, `isFirstStep`, derived from `currentStep`, and using it in both places. The visibility result does not change: `currentStep` is never below 1, so "greater than 1" and "not the first step" are the same condition. The up button stays hidden on step 1 and visible on steps 2 and 3.

Tracking needs some care. The up listener sends its "back" event before navigating, and that order has to stay, because the header comment says the label depends on the step number and popping first would report the wrong step. System back sends no click event today, and I am keeping it that way, since it is not a click on one of the screen's controls and new events would shift the existing numbers. On step 1 the up path would now send the event before saving the skip rather than after, but the button is hidden on that step and both actions still happen.

One edge case remains. `backStackEntryCount` counts only transactions that have been executed, so a back press in the short moment while a push to step 2 is still pending is treated as a press on step 1. That is the step the user still sees, so leaving there is acceptable. The flow is also started from `OnBoardingResultActivity` with a plain intent, and this start is unaffected, because only the handling of back inside the screen changes.

A test should push two fragments, press system back and check that the activity is not finishing, that the step is 2 and that the onboarding status is unchanged. A second press should lead to step 1 with the up button hidden, and a third should store the skipped status and finish. The same sequence started with the up button should give the same steps, plus one "back" event for each click that carries the step being left. The file header and the KDoc on `onBackPressed` describe the old rule, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding selection flow as a series of fragments, starting with the genre fragment,
  * and counts steps from the fragment back stack. The step number sets the header text, whether the
- * up button shows, and the label sent with each process click event. Leaving through skip, system
- * back or up on the first step records the skipped status unless onboarding is already done.
+ * up button shows, and the label sent with each process click event. System back and up both return
+ * to the previous step. Leaving through skip on any step, or through system back or up on the first
+ * step, records the skipped status unless onboarding is already done.
  */
 package com.naver.linewebtoon.onboarding
 
@@ -41,6 +42,13 @@
     private val currentStep
         get() = supportFragmentManager.backStackEntryCount + 1
 
+    /**
+     * On the first step there is no earlier step to return to, so going back means leaving the
+     * onboarding flow.
+     */
+    private val isFirstStep
+        get() = currentStep == 1
+
     override fun isSearchEnabled() = false
     override fun isNavigationEnabled() = false
     override fun isAdEnabled() = false
@@ -72,10 +80,17 @@
     }
 
     /**
-     * System back always marks skip and finishes, even on later steps, instead of popping the
-     * fragment back stack.
+     * Handles system back and the up button alike. On later steps it returns to the previous step
+     * and leaves the onboarding status untouched. Only on the first step does it mark skip and
+     * finish.
      */
     override fun onBackPressed() {
+        if (!isFirstStep) {
+            // The inherited back handling pops the fragment back stack, and the back stack
+            // listener then refreshes the step indicator.
+            super.onBackPressed()
+            return
+        }
         savePreferenceSkipped()
         finish()
     }
@@ -93,13 +108,9 @@
             finish()
         }
         (getCachedView(R.id.up) as ImageView).setOnClickListener {
-            if (currentStep == 1) {
-                savePreferenceSkipped()
-            }
+            // Sent before going back, so that the label names the step being left.
             trackProcessClick("back")
-            // Calls the inherited back handling rather than the override above, which would mark
-            // skip and finish on every step.
-            super.onBackPressed()
+            onBackPressed()
         }
 
         // The listener fires only on back stack changes, so the indicator is also refreshed once
@@ -127,7 +138,7 @@
         val currentStep = this.currentStep
 
         val backBtn : ImageView =  getCachedView(R.id.up) as ImageView
-        backBtn.visibility = if (currentStep > 1) View.VISIBLE else View.GONE
+        backBtn.visibility = if (isFirstStep) View.GONE else View.VISIBLE
 
         val stepTxt : TextView = getCachedView(R.id.current_step) as TextView
         // The total of 3 steps is fixed here, so one back stack entry is shown as step 2 of 3.
